While an image is being submitted or generated, the prompt screen disables the parameter input row, but the template strip at the bottom stays on screen and can still be tapped. A user can then pick a new trending template in the middle of a generation, which is confusing, and screens that want a calmer busy state cannot turn the strip off. Callers should be able to ask for the strip to be left out while a submission or generation is in flight. Existing callers must keep today's behaviour, with the strip always shown.

Today the content lambda builds a handful of pieces inside the box in a fixed order, and the last one is the template strip. Just before it, a handler is read with Q() and rebuilt with p0 when composerImpl.h(actions) or composerImpl.f(onSelectOption) reports a change. The handler is a CounterIncrementLambda that captures onSelectOption, actions and cardState. It is handed to FeedbackScreenKt.showTemplates along with state.trendingTemplates, state.activeExampleTemplateId, onRetry and a modifier aligned by B0.b_2.y. Nothing about that path looks at whether an image is busy.

The busy condition is already computed earlier in the same call. inputEnabled is !submitting && !generating, where submitting comes from state.isImageSubmitting and generating from state.isImageGenerationInFlight. That flag disables the parameter input row, so the row and the strip disagree: one stops taking input and the other keeps accepting taps. The cause is simply that the strip's emission is unconditional.

I want an opt-in switch rather than a change in behaviour for everyone, because the only construction site, in FeedbackScreenKt, passes the existing 33 arguments and should keep getting the strip exactly as now. So I add a final boolean field, hideTemplatesWhileBusy. The full constructor gains it as a trailing parameter, and a constructor with the old parameter list delegates to it with false. Both constructors are public, so the existing call compiles unchanged and resolves to the old signature.

In the lambda, the strip section becomes two branches, following the pattern the file already uses for the mode sheet, the generation progress and the option picker. When hideTemplatesWhileBusy is true and inputEnabled is false, composerImpl.e0 opens a group under one key and q(false) closes it with nothing inside. Otherwise a group under a neighbouring key holds the existing handler lookup and the showTemplates call, then closes with q(false). Reusing inputEnabled rather than testing the two state flags again keeps the strip tied to the same condition that disables the input row, so the two cannot drift apart.

I considered keeping the strip on screen and only swapping in a no-op click handler while busy. That would leave a strip that looks tappable but does nothing, and it would cost a second cached handler or a conditional inside the cached one. The cached handler would then also depend on the busy flags, which neither the current composerImpl.h/f checks nor CounterIncrementLambda's captures account for. Leaving the strip out is clearer to the user and adds no new slot.

Putting the Q()/p0 pair inside the shown branch's group matters. If the handler slot sat outside the groups, it would be read in both branches and the slot layout would not depend on the flag. With it inside, the hidden branch has no slot at all. When the strip comes back after generation ends, the shown group's slot reads as k0.j_2.a and a fresh CounterIncrementLambda is stored, so no stale handler carries over across the hidden period. The two group keys differ by one, like the picker's -2031100683 and -2031100682, which keeps the branches apart.

For example, take state with isImageGenerationInFlight true and isImageSubmitting false, built through the existing constructor. Today inputEnabled is false, the strip is emitted with its handler, and the user can tap a template. With the new lines, hideTemplatesWhileBusy is false, so the shown branch runs and the same showTemplates call is made with the same arguments, now wrapped in a group. Built with hideTemplatesWhileBusy true, the same state opens and closes the empty group, and neither showTemplates nor the handler lookup runs. Once both flags are false again, inputEnabled is true, the shown branch runs and the strip returns with a newly built handler.

The edge case where only isImageSubmitting is true behaves the same as generation in flight, because inputEnabled is false either way. The generation progress block is unaffected, since it is keyed on generating alone and is emitted earlier. The top bar, the option picker and the list run before the strip and do not read the new field, so their order and arguments stay the same.

Two comments need mending. The header says the screen emits "the template strip" and that "Six handlers are kept between calls". With the switch on and a busy state, the strip is absent and at most five handlers are kept, so the header should call the strip optional and speak of up to six handlers. The new field also gets a short doc comment explaining that it follows the input row's disabled condition and that false keeps the strip visible. The inline comment that the strip is emitted last, aligned by B0.b_2.y, stays true inside the shown branch.

A test should build the content with the old constructor and check that showTemplates is still called while isImageGenerationInFlight is true. It should then build with hideTemplatesWhileBusy true and check that the strip is absent for generation in flight and for submitting alone, and present when both are false. A final case should flip from busy to idle and confirm that the strip reappears with a working click handler that forwards to onSelectOption.

@@ -2,7 +2,8 @@
  * Lays out the custom-image prompt screen inside the receiver the code names
  * $this$BoxWithConstraints. It emits, in a fixed order, a lazy list, the parameter input row, a
  * message host, the optional mode sheet, the optional generation progress, the top bar, the
- * optional option picker and the template strip. Six handlers are kept between calls: each is read
+ * optional option picker and the template strip, which hideTemplatesWhileBusy can leave out while
+ * an image is submitting or generating. Up to six handlers are kept between calls: each is read
  * with Q() and rebuilt and stored with p0 only when a checked input reports a change or the slot
  * holds the k0.j_2.a marker. Four of them capture the shared actions state. The mode and top-bar
  * callbacks go straight to ModeSelectorScreens.
@@ -80,6 +81,12 @@
     public final jf.a_2 onGenerate;
     public final jf.d_2 onTemplateChange;
     public final g0_2 cardState;
+    /**
+     * When true, the template strip is left out while an image is submitting or generating, the
+     * same condition that disables the parameter input row. False keeps the strip on screen at all
+     * times.
+     */
+    public final boolean hideTemplatesWhileBusy;
 
     public PromptScreenContent(y1.c_2 theme, I.w_2 colors, float screenPaddingTop, CustomImagePromptUiState state,
             G0.n_2 actions, Function1 onPromptChange, Function1 onNegativePromptChange, Function1 onStyleChange,
@@ -89,6 +96,21 @@
             jf.a_2 onOpenHistory, String title, jf.a_2 onBack, jf.a_2 onToggleMenu, jf.a_2 onOpenWallet,
             jf.a_2 onRetry, Function1 onSelectOption, g0_2 optionsState, g0_2 selectedState, jf.a_2 onGenerate,
             jf.d_2 onTemplateChange, g0_2 cardState) {
+        this(theme, colors, screenPaddingTop, state, actions, onPromptChange, onNegativePromptChange, onStyleChange,
+                onSizeChange, promptText, fieldHeight, textStyle, onSubmitOption, onPickImage, listState,
+                onDismissImage, onSelectImageSource, onSelectTextSource, onOpenGallery, onOpenCamera, onOpenFiles,
+                onOpenHistory, title, onBack, onToggleMenu, onOpenWallet, onRetry, onSelectOption, optionsState,
+                selectedState, onGenerate, onTemplateChange, cardState, false);
+    }
+
+    public PromptScreenContent(y1.c_2 theme, I.w_2 colors, float screenPaddingTop, CustomImagePromptUiState state,
+            G0.n_2 actions, Function1 onPromptChange, Function1 onNegativePromptChange, Function1 onStyleChange,
+            Function1 onSizeChange, String promptText, float fieldHeight, k0.a0_2 textStyle, Function1 onSubmitOption,
+            jf.a_2 onPickImage, G1_2 listState, jf.a_2 onDismissImage, jf.a_2 onSelectImageSource,
+            jf.a_2 onSelectTextSource, jf.a_2 onOpenGallery, jf.a_2 onOpenCamera, jf.a_2 onOpenFiles,
+            jf.a_2 onOpenHistory, String title, jf.a_2 onBack, jf.a_2 onToggleMenu, jf.a_2 onOpenWallet,
+            jf.a_2 onRetry, Function1 onSelectOption, g0_2 optionsState, g0_2 selectedState, jf.a_2 onGenerate,
+            jf.d_2 onTemplateChange, g0_2 cardState, boolean hideTemplatesWhileBusy) {
         this.theme = theme;
         this.colors = colors;
         this.screenPaddingTop = screenPaddingTop;
@@ -122,6 +144,7 @@
         this.onGenerate = onGenerate;
         this.onTemplateChange = onTemplateChange;
         this.cardState = cardState;
+        this.hideTemplatesWhileBusy = hideTemplatesWhileBusy;
     }
 
     @Override
@@ -335,22 +358,32 @@
                         onValueSelected, composerImpl, 0);
                 composerImpl.q(false);
             }
-            boolean templateActionsChanged = composerImpl.h(actions);
-            Function1 onSelectOption = this.onSelectOption;
-            boolean templatesInvalid = templateActionsChanged | composerImpl.f(onSelectOption);
-            Object cachedTemplates = composerImpl.Q();
-            if (templatesInvalid || cachedTemplates == empty) {
-                // CounterIncrementLambda also captures cardState, but only actions and
-                // onSelectOption are checked, so a new cardState alone keeps the old handler.
-                cachedTemplates = new CounterIncrementLambda(onSelectOption, actions, cardState, 0);
-                composerImpl.p0(cachedTemplates);
-            }
-            Function1 onTemplateClick = (Function1) cachedTemplates;
-            B0.p_2 templatesModifier = boxScope.a(baseModifier, B0.b_2.y);
-            // The template strip is emitted last, aligned by B0.b_2.y, with onRetry and the active
-            // example id passed through.
-            FeedbackScreenKt.showTemplates(state.trendingTemplates, state.activeExampleTemplateId, onRetry,
-                    onTemplateClick, templatesModifier, composerImpl, 0);
+            // While input is disabled the strip can be left out entirely. Each branch opens its own
+            // e0 group, and the handler slot lives only in the shown branch, so a strip that comes
+            // back after a busy period gets a freshly built handler.
+            if (hideTemplatesWhileBusy && !inputEnabled) {
+                composerImpl.e0(-2030734849);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-2030734848);
+                boolean templateActionsChanged = composerImpl.h(actions);
+                Function1 onSelectOption = this.onSelectOption;
+                boolean templatesInvalid = templateActionsChanged | composerImpl.f(onSelectOption);
+                Object cachedTemplates = composerImpl.Q();
+                if (templatesInvalid || cachedTemplates == empty) {
+                    // CounterIncrementLambda also captures cardState, but only actions and
+                    // onSelectOption are checked, so a new cardState alone keeps the old handler.
+                    cachedTemplates = new CounterIncrementLambda(onSelectOption, actions, cardState, 0);
+                    composerImpl.p0(cachedTemplates);
+                }
+                Function1 onTemplateClick = (Function1) cachedTemplates;
+                B0.p_2 templatesModifier = boxScope.a(baseModifier, B0.b_2.y);
+                // The template strip is emitted last, aligned by B0.b_2.y, with onRetry and the
+                // active example id passed through.
+                FeedbackScreenKt.showTemplates(state.trendingTemplates, state.activeExampleTemplateId, onRetry,
+                        onTemplateClick, templatesModifier, composerImpl, 0);
+                composerImpl.q(false);
+            }
         } else {
             composerImpl.Y();
         }
